The seat widget decides how a boss seat differs from the others in a roundabout way. Loading an avatar tests the seat type three times, and one of those tests changes nothing. Binding seat info writes the whole border colour call twice. Please simplify both so that the boss rule reads as one decision per method, with every seat looking exactly as it does now.

Both methods really ask one question: is this the boss seat? loadAvatar takes a long way to answer it. It starts defaultId at on_mail_new_default_icon, then assigns that same drawable again when the type is TYPE_PEIPEI, then switches to chat_room_boss_wait_bg for TYPE_BOSS. After that a separate if tests for anything other than TYPE_BOSS and sets the border width to 0. The peipei branch has no effect, yet it suggests that peipei and present seats differ, and a reader has to compare two drawable names to find out that they do not.

bindSeatInfo has a milder form of the same problem. Both arms call setBorderColor with getResources().getColor, and only the colour id differs. I want the condition to choose the id and the call to appear once, so it is plain that the seat type affects the colour and nothing else about the border, whose width is 7 either way.

For loadAvatar I settle on a single if/else on TYPE_BOSS. The boss arm picks its placeholder; the other arm picks the general one and clears the border. Leaving defaultId without an initial value means the compiler insists that each arm chooses one. I considered moving the placeholder and colour ids onto SeatType, but the two methods use different attributes and there are only two outcomes, so that would add more structure than it removes. A switch is also less suitable: it would throw on a null seat type, whereas the identity comparison today simply treats null as not the boss. The new condition keeps that behaviour.

Take loadAvatar("", TYPE_PRESENT), which the channel seat code calls when it works with seats. At present neither placeholder branch matches, defaultId stays on_mail_new_default_icon, and the second if sets the width to 0. With the single condition the else arm gives the same drawable and the same 0. With TYPE_BOSS, both forms choose chat_room_boss_wait_bg and leave the width alone, so a boss seat that bindSeatInfo has just given width 7 still has 7 afterwards. In bindSeatInfo, TYPE_BOSS still resolves channel_boss_round_color, and TYPE_PEIPEI still resolves channel_room_pei_round_color. The order of calls also holds: width before colour in one method, border before image load in the other. Signatures do not change, so callers need nothing.

The comment on loadAvatar describes present seats as keeping the peipei placeholder, which mirrors the branch that goes away, so I reword it around boss and non-boss seats. A test should pin the asymmetry, since it is the easiest thing to lose in a merge like this: bind a boss seat, load its avatar as TYPE_BOSS and check that the border stays at 7, then load as TYPE_PRESENT and as TYPE_PEIPEI and check for 0. Checking the placeholder passed for all three types would cover the rest, though that probably needs a stand-in for the image loader.

@@ -142,28 +142,24 @@
      */
     public void bindSeatInfo(SeatType seatType, String avatarUrl, String name, long num){
         avatarView.setBorderWidth(7);
-        if(seatType == SeatType.TYPE_BOSS){
-            avatarView.setBorderColor(getResources().getColor(R.color.channel_boss_round_color));
-        }else{
-            avatarView.setBorderColor(getResources().getColor(R.color.channel_room_pei_round_color));
-        }
+        int borderColorId = seatType == SeatType.TYPE_BOSS
+                ? R.color.channel_boss_round_color
+                : R.color.channel_room_pei_round_color;
+        avatarView.setBorderColor(getResources().getColor(borderColorId));
         setImageUri(avatarUrl);
         nameView.setText(name);
     }
 
     /**
-     * TYPE_PRESENT keeps the peipei placeholder. Non-boss seats lose their border, so only a boss
-     * seat keeps a border set earlier, for example by bindSeatInfo.
+     * A boss seat has its own placeholder and keeps a border set earlier, for example by
+     * bindSeatInfo. Every other seat type shares one placeholder and loses its border.
      */
     public void loadAvatar(String url, SeatType seatType){
-        int defaultId = R.drawable.on_mail_new_default_icon;
-        if (seatType == SeatType.TYPE_PEIPEI){
+        int defaultId;
+        if (seatType == SeatType.TYPE_BOSS){
+            defaultId = R.drawable.chat_room_boss_wait_bg;
+        } else {
             defaultId = R.drawable.on_mail_new_default_icon;
-        } else if (seatType == SeatType.TYPE_BOSS){
-            defaultId = R.drawable.chat_room_boss_wait_bg;
-        }
-
-        if (seatType != SeatType.TYPE_BOSS){
             avatarView.setBorderWidth(0);
         }
 
